The virtual order list sets the shared `OrderNavigator.orderType` to 3 only once, while its views are being set up. If anything else changes that value afterwards, coming back to this list leaves the wrong type in place, and opening an order or running quick revision, close or change price then goes ahead under it. The type should be 3 whenever this list is what the user is looking at: on return to the screen, on switching back to one of its tabs, and on any row action. Tabs that are off screen must not take the value over on these occasions.

`OrderNavigator.orderType` is a shared static field, and this list's only claim on it is the assignment in `initViews`. That runs when the views are set up and says nothing about later. The existing comment already calls the field shared, so other order lists probably write their own numbers into it in the same way. The last writer wins, and the last writer is not necessarily the list on screen.

The failure is easy to follow with values. This list opens and `orderType` becomes 3. The user moves to another screen that writes, say, 1, then presses back. If the views here survived, `initViews` does not run again and the field stays 1. A tap on row 2 with `VIEW_TYPE_ITEM` calls `openOrderDetail(2, SearchOrderFragment.class)` while the shared type is still 1. With the new lines, `onResume` puts 3 back on return, and the same tap writes 3 again before the switch is reached.

I considered passing the type along with each call to `openOrderDetail`, `quickRevision` and the others, which would remove the dependence on shared state altogether. Those handlers are inherited, though, and the readers of the field are elsewhere, so that would be a change across several classes. Keeping the field and making this list assert its value at the right moments solves the problem here and leaves every signature alone.

The right moments are those at which the list becomes what the user sees. `onResume` covers returning from another screen. It is not enough alone, because a tab or a shown fragment can come to the front without a resume. `setUserVisibleHint` covers pagers that report visibility that way, and `onHiddenChanged` covers show and hide transactions. A pager that resumes only its current page never calls the hint, which then keeps its default of true, so `onResume` does the work there.

Each of these needs a condition, since a pager may resume neighbouring pages in advance. `VirtualOrderListActivity` creates seven of these fragments, with statuses from an empty string to "cancel", and all of them would write the same 3, so there the condition makes no difference. It matters if such a tab ever sits beside a list of another type: a page with a visible hint of false that resumes in the background must not overwrite its neighbour's value. So `onResume` writes only when the hint is true and the fragment is not hidden, and the other two callbacks write only when the fragment is also resumed. The hint can arrive before the fragment is attached, and in that case the following resume picks it up.

Row actions get the write as well, placed ahead of the switch so that it covers the detail screen, the three order actions and whatever the parent handles in the default branch. This is more than a repeat of the resume logic. Another list's view setup can run after this one has resumed, and a child inside a hidden parent gets no callback of its own when that parent is shown again. A tap on a row is certain evidence that this list is in use, so no condition is needed there.

In the lifecycle methods I call `super` first and write afterwards. The parent class may do work of its own on these events, and I would rather its work could not leave a different number behind. Whether it loads anything there that reads `orderType` still has to be checked. If it does, the first load is still preceded by the write in `initViews`, which I keep unconditional exactly as it is today. The number itself moves into a private constant, with one small private method as the only place that assigns it.

For callers nothing changes in how the fragment is built: `newInstance` takes the same status, flag and callback and fills the same arguments. What they could notice is that the shared field returns to 3 when the list comes back to the front. Code that deliberately left another value there for use after returning would lose it, but that seems unlikely, since the value is meant to describe the current list.

A test should set `OrderNavigator.orderType` to 1 after the views exist and then check each route. Resuming with a true hint gives 3, while resuming with a false hint or while hidden leaves 1. Setting the hint to true on a resumed fragment gives 3, and on one not yet resumed leaves 1 until it resumes. Un-hiding a resumed fragment gives 3. Finally, an item click with each view type, including one that goes to the default branch, should find 3 in the field by the time the handler runs.

@@ -1,6 +1,7 @@
 /*
  * Order-list tab that queries the listOrdersSetD endpoint and opens SearchOrderFragment details.
  * It also routes quick-revision, close-order and change-price actions to the inherited handlers.
+ * While it is the list in front of the user it keeps the shared order type set to its own value.
  * All other behaviour comes from OrderListFragment3.
  */
 package com.quatevex.yishopseller.Fragment;
@@ -18,6 +19,11 @@
 public class OrderListFragment4 extends OrderListFragment3 {
 
     /**
+     * The value this list writes to the shared OrderNavigator.orderType.
+     */
+    private static final int ORDER_TYPE = 3;
+
+    /**
      * Status and alarm flag go into the argument Bundle. The tab-title callback is set straight on
      * the instance.
      */
@@ -31,13 +37,50 @@
         return fragment;
     }
 
+    /**
+     * Another screen may have changed the shared order type in the meantime. Pages that a pager
+     * resumes off screen leave it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            claimOrderType();
+        }
+    }
+
+    /**
+     * Covers switching back to this tab without a new resume. The hint can arrive before the
+     * fragment is attached; onResume handles that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            claimOrderType();
+        }
+    }
+
+    /**
+     * Covers show and hide transactions, which do not resume the fragment either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            claimOrderType();
+        }
+    }
+
 
     /**
      * Row taps open the detail screen, and the three order actions go to the inherited handlers.
-     * Any other view type falls through to the parent's handling.
+     * Any other view type falls through to the parent's handling. The shared order type is set
+     * first, so every action runs under this list's own type.
      */
     @Override
     protected void onItemClick(ViewType viewType, int position) {
+        claimOrderType();
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 openOrderDetail(position, SearchOrderFragment.class);
@@ -69,8 +112,14 @@
 
     @Override
     protected void initViews() {
-        // Writes the shared OrderNavigator.orderType; this list uses 3.
-        OrderNavigator.orderType = 3;
+        claimOrderType();
+    }
+
+    /**
+     * Writes the shared OrderNavigator.orderType, which other code may have changed since.
+     */
+    private void claimOrderType() {
+        OrderNavigator.orderType = ORDER_TYPE;
     }
 
     @Override
